The recommendation list decides once, when the adapter is created, whether the user is a teacher. If the stored role changes while the list stays alive, for example after logging in with another account, rows keep the old send icon and the old tap behaviour until the screen builds a new adapter. The owning screen needs a way to ask the adapter to re-read the stored role, named refreshTeacherFlag, and redraw only when the role changed. Each row's tap must always do what its icon shows.

Today the constructor gets the preferences file named Consts.SP_KEY_IS_TEACHER and reads the boolean under the same key into isTeacher. The comment there says this happens only once, so a later change to the stored value only shows up in a new adapter. getView uses the field twice. It picks the tuijian or fenxiang drawable for ivSend, and inside the click listener it chooses between opening JxhdSendContainActivity and building a share URL for the share dialog.

As I understand the program, the class-tab fragment creates this adapter once with an empty list and later feeds it data through setDataAndNotiflData. It probably never builds a second adapter, so nothing resets the role. A user whose stored teacher flag flips while the fragment lives keeps seeing the wrong icon and getting the wrong action. The data can already be swapped at runtime, but the role cannot.

I want a public refreshTeacherFlag method next to setDataAndNotiflData. It reads the stored value again. If the value equals the current isTeacher it returns false and does nothing. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. The boolean result lets the owner react if it wants to, and skipping the redraw when nothing changed means the owner can call it cheaply, for instance every time the tab becomes visible. To keep the constructor and the refresh in step, the getBoolean call moves into a private readTeacherFlag helper that both use. Key and default stay exactly as they are, so the stored setting is untouched.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener so the adapter follows the preference by itself. The platform keeps only weak references to such listeners, so the adapter would have to hold one in a field. The owner would also need an unregister call to avoid keeping the adapter reachable, and I would have to check which thread the callback runs on before touching the list. An explicit refresh that the owner calls from its own lifecycle is smaller, has no threading question, and matches how setDataAndNotiflData already works.

One problem appears once the field can change. The click listener reads isTeacher when the tap happens, not when the row was bound. notifyDataSetChanged does not redraw the list synchronously, so for a short window a row can still show the old icon while a tap would already follow the new role. To close that window, getView captures the field into a final local, teacherMode, at bind time. Both the icon choice and the listener use it, so each row's icon and action always agree, and the redraw brings both to the new role together.

For an example, say the stored flag is false when the adapter is created and the account then changes so the stored value becomes true. With the current lines, every row keeps the fenxiang icon and a tap on a row whose recomUrl is ".../p?id=5&t=2" opens the share dialog with SERVER_SHARE_KEJIAN plus "&id=5&t=2" for as long as the adapter lives. With the new lines, once the owner calls refreshTeacherFlag it returns true and the list redraws. The rows show tuijian, and a tap calls actionStart_Kejian with the item's recomPic, recomContent, recomID and variety. If the owner calls it again without another change, it returns false and nothing redraws.

Nothing changes for callers that never call the new method. The constructor reads the same key with the same default, getView sets the same icons, and the share URL is built the same way. The fragment's existing constructor and setDataAndNotiflData calls still compile and behave as before. Two comments become false and need mending: the constructor's "read only once" note and the header's statement that the flag is read once in the constructor.

A test should pin down three things: refreshTeacherFlag returns false and leaves the flag alone when the stored value is unchanged; it returns true and switches the icon resource after the stored value flips; and a row bound before a flip still opens the action matching its icon until it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists teacher-recommended items with picture, title, view count, subject, grade and period.
- * Whether the user is a teacher is read once from SharedPreferences in the constructor. That flag
+ * Whether the user is a teacher is read from SharedPreferences in the constructor and again on each
+ * refreshTeacherFlag call. That flag
  * picks the send button's icon and what a tap does. A tap either opens the send screen or builds a
  * share link from the item's URL query and shows the share dialog.
  */
@@ -46,9 +47,9 @@
 		// The preferences file name and the entry key are both Consts.SP_KEY_IS_TEACHER; mode 0 is
 		// private mode.
 		sp = context.getSharedPreferences(Consts.SP_KEY_IS_TEACHER, 0);
-		// Read only once, so a later change to the stored value takes effect only in a new
-		// adapter.
-		isTeacher = sp.getBoolean(Consts.SP_KEY_IS_TEACHER, false);
+		// Read here and again in refreshTeacherFlag, so a later change to the stored value
+		// takes effect once the owner calls that method.
+		isTeacher = readTeacherFlag();
 	}
 
 	/**
@@ -57,6 +58,24 @@
 	public void setDataAndNotiflData(List<TeacherRecommend> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored teacher flag again. If it changed, the rows are redrawn so the send icon and
+	 * the tap action follow the new role. Returns true when the flag changed.
+	 */
+	public boolean refreshTeacherFlag() {
+		boolean stored = readTeacherFlag();
+		if (stored == isTeacher) {
+			return false;
+		}
+		isTeacher = stored;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean readTeacherFlag() {
+		return sp.getBoolean(Consts.SP_KEY_IS_TEACHER, false);
 	}
 
 	@Override
@@ -104,8 +123,11 @@
 		// The play icon is shown on every row.
 		holder.ivPlay.setVisibility(View.VISIBLE);
 
+		// The role is captured at bind time so the tap always does what the icon shows, even if
+		// refreshTeacherFlag changes the field before this row is redrawn.
+		final boolean teacherMode = isTeacher;
 		// The icon is set on every bind because recycled rows may come from either case.
-		if (isTeacher) {
+		if (teacherMode) {
 			holder.ivSend.setImageResource(R.drawable.tuijian);
 		} else {
 			holder.ivSend.setImageResource(R.drawable.fenxiang);
@@ -119,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isTeacher) {
+				if (teacherMode) {
 					JxhdSendContainActivity.actionStart_Kejian(context,
 							item.recomPic, item.recomContent, item.recomID,
 							item.variety + "");
